The custom dimmed popups in DialogHelper are hard to maintain. The rating popup spells out its tap handling five times, once per star, so any change to how a rating is checked, locked or reported must be repeated in five near-identical blocks. The help, store and rating popups also each repeat the same translucent dialog set-up and dim level.

Describe the rating behaviour once for all five stars, and the shared set-up once for the three popups. Users and callers must notice nothing: same look, cancelability, scores and delay, and the rating popup still comes back unshown.

The rating popup is where most of the weight sits. It looks up five ShineButton views into five separate locals, sbtn_star_1 to sbtn_star_5, and then gives each its own anonymous click listener. Every listener does the same three things: it checks the stars from the first up to the tapped one, disables all five, and posts a Runnable that hands the score and the profile to the listener after 500 ms. The only things that vary are how many setChecked calls there are and the literal passed to onStarClick.

The cause is simply that the score exists nowhere as a value. It is encoded in the shape of each block: the block for four stars has four setChecked calls and a literal 4. Nothing ties the two together, so a slip in one copy, such as a missing setEnabled line or a wrong literal, would compile and affect only one star. Changing the delay means finding 500 in five places.

A smaller version of the same problem runs across the popups built by hand. The help bubble, the store item list and the rating popup each create a Dialog with Theme_Translucent_NoTitleBar, call setDimBehind with 0.7f, inflate a layout, set it as the content and set the cancelable flag. They differ only in the layout and in that flag, which is true for the first two and false for the rating. If the dim level is meant to be one look, it should have one home.

For the stars I want an ordered list of view ids, where the position gives the score: index 0 is one star, index 4 is five. The popup fills an array of buttons from those ids and binds one listener per button in a loop. The listener captures a final local equal to the index plus one, and everything that follows a tap goes into one private method that takes the buttons, the score, the profile and the listener.

I considered keeping five listeners and only moving their bodies into a shared method. That would remove most of the duplication, but it would still leave five blocks that each state their own number by hand, so a mismatch between button and score would stay possible. I also considered reading the score from the clicked view's id or a tag. That would need a second mapping, or state on the view, when the loop already knows the answer as it binds each button.

Take a tap on star 3. Today its block calls setChecked(true, true) on sbtn_star_1, sbtn_star_2 and sbtn_star_3, disables all five buttons, and after 500 ms calls onStarClick(3, profile). With the loop, that button sits at index 2, so its captured score is 3. The checking loop runs over indexes 0, 1 and 2, the disabling loop runs over the whole array, and the delayed call passes 3 with the same profile. Stars 4 and 5 end up disabled without being checked here, just as before.

The ends of the range are where an off-by-one would show. For star 1 the score is 1, so the checking loop touches only index 0. For star 5 the score is 5 and the loop stops after index 4, the last element, so it never reads past the array. Since scores come only from the array's own indexes, no other value can arrive from a tap.

I keep the order of the steps inside a tap. The present blocks make every setChecked call before the first setEnabled(false), so I use two loops rather than one that does both per star. A single loop would disable star 1 before star 2 is checked, and the animation is requested through setChecked. It would probably make no difference, but there is no reason to find out as part of a restructuring.

The delayed report keeps its details too. The Handler is still created at click time, so it uses the looper of the thread that handles the click. The null check on the listener stays inside the Runnable, so a popup built without a listener still shows the stars and reports nothing. The wait stays at 500 ms, now written in one place next to the comment that explains it. I don't add cancellation of the pending call when the dialog is dismissed, because that would change what a caller receives.

For the set-up, a private method takes the context, the inflated content view and the cancelable flag, and returns the dialog without showing it. Inside, the order remains creation, dim, content, cancelable. Inflation now happens before the Dialog is created, because the view becomes an argument. The layouts are inflated from the caller's context with a null parent, so they do not depend on the dialog existing first.

In the rating popup the content view is now attached before the title, photo and star views are filled in, where today it is attached partway through. The dialog is returned unshown, so all of that work still finishes before anything can appear. The store popup keeps attaching its view before adding the product rows, which leaves that sequence as it is.

The public surface must stay as it is. UserProfileFragment stores the dialog that showSendScore returns, and StoreFragment opens the help and store popups with their present arguments, so none of those signatures move. TournamentFragment calls setDimBehind itself on its own dialog with 0.7f, so that method stays public and unchanged, and the shared set-up calls it rather than absorbing it. The new pieces are private.

The close buttons of the help and store popups also resemble each other, but each is a short listener with its own view id and carries no value that could drift. I leave them alone. The MaterialDialog builders are a separate family with their own button callbacks, and pulling them in would blur the purpose. The comment that describes what a tap on star N does already speaks for all five stars, so it can sit unchanged above the loop.

A test should build the rating popup once per star, tap star N, and check that exactly the first N buttons received a checked state and that all five are disabled. With a looper under its control, it should see no report before the 500 ms have passed, and then exactly one carrying N and the same profile. It should also confirm that the returned dialog is not showing. For the shared set-up, checking a dim amount of 0.7 on each of the three dialogs is enough, along with back closing the help and store popups but not the rating.

@@ -75,6 +75,13 @@
     private static volatile DialogHelper instance = null;
 
     /**
+     * Star buttons of the rating popup in ascending order: index i stands for a score of i + 1.
+     */
+    private static final int[] STAR_BUTTON_IDS = {
+            R.id.btn_star1, R.id.btn_star2, R.id.btn_star3, R.id.btn_star4, R.id.btn_star5
+    };
+
+    /**
      * Returns the shared helper, creating it on the first call; later calls get the same object
      * and the same application context.
      */
@@ -634,12 +641,8 @@
      * close icon also dismisses it.
      */
     public static void showHelpPopup(Context context, String text, int x, int y) {
-        // custom dialog
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        setDimBehind(dialog, 0.7f);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_help, null);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDimmedDialog(context, contentView, true);
         // Position is applied only when both coordinates are non-zero. For example, (0, 300) or
         // (120, 0) leave the bubble where the layout places it, while (120, 300) moves it within
         // its parent.
@@ -672,12 +675,9 @@
     public static void showStorePopupItem(Context context, ArrayList<Product> products, final StoreFragment.OnDialogValueListener valueListener) {
         if (products == null)
             return;
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        setDimBehind(dialog, 0.7f);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_store, null);
         LinearLayout llItemContainer = (LinearLayout) contentView.findViewById(R.id.item_container);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDimmedDialog(context, contentView, true);
 
         for (int i = 0 ; i < products.size() ; i++) {
             StorePopupItemLayout itemLayout = new StorePopupItemLayout(context);
@@ -711,9 +711,8 @@
      * nothing here dismisses it.
      */
     public static Dialog showSendScore(Context context, final Profile profile, final UserProfileFragment.OnStarClickListener listener) {
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        setDimBehind(dialog, 0.7f);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_send_score, null);
+        final Dialog dialog = createDimmedDialog(context, contentView, false);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_es_name);
         CircleImageView ivPhoto = (CircleImageView) contentView.findViewById(R.id.iv_es_photo);
         // The uid is concatenated with an empty string to form the string argument.
@@ -723,14 +722,9 @@
         if (!TextUtils.isEmpty(photoUrl))
             ImageHelper.getInstance().setCircleImage(photoUrl, ivPhoto);
 
-        final ShineButton sbtn_star_1 = (ShineButton) contentView.findViewById(R.id.btn_star1);
-        final ShineButton sbtn_star_2 = (ShineButton) contentView.findViewById(R.id.btn_star2);
-        final ShineButton sbtn_star_3 = (ShineButton) contentView.findViewById(R.id.btn_star3);
-        final ShineButton sbtn_star_4 = (ShineButton) contentView.findViewById(R.id.btn_star4);
-        final ShineButton sbtn_star_5 = (ShineButton) contentView.findViewById(R.id.btn_star5);
-
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
+        final ShineButton[] starButtons = new ShineButton[STAR_BUTTON_IDS.length];
+        for (int i = 0; i < starButtons.length; i++)
+            starButtons[i] = (ShineButton) contentView.findViewById(STAR_BUTTON_IDS[i]);
 
         String strText = context.getString(R.string.profile_send_score_popup_title, profile.getNickname());
         SpannableStringBuilder builder = new SpannableStringBuilder(strText);
@@ -741,124 +735,37 @@
         // Star N checks stars 1 through N with animation, then disables all five, so a second tap
         // cannot send another score. Example: tapping star 3 checks stars 1 to 3, leaves 4 and 5
         // unchecked, and reports 3.
-        sbtn_star_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sbtn_star_1.setChecked(true, true);
-                sbtn_star_1.setEnabled(false);
-                sbtn_star_2.setEnabled(false);
-                sbtn_star_3.setEnabled(false);
-                sbtn_star_4.setEnabled(false);
-                sbtn_star_5.setEnabled(false);
-
-                // A Handler created without a looper uses the click thread's looper. After 500 ms
-                // it gives the listener the score and the profile, letting the shine animation
-                // play first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onStarClick(1, profile);
-                    }
-                }, 500);
-            }
-        });
-
-        // Two stars: the same sequence as star 1, checking stars 1 and 2 and reporting 2.
-        sbtn_star_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sbtn_star_1.setChecked(true, true);
-                sbtn_star_2.setChecked(true, true);
-                sbtn_star_1.setEnabled(false);
-                sbtn_star_2.setEnabled(false);
-                sbtn_star_3.setEnabled(false);
-                sbtn_star_4.setEnabled(false);
-                sbtn_star_5.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onStarClick(2, profile);
-                    }
-                }, 500);
-            }
-        });
-
-        // Three stars: checks stars 1 to 3, disables all five, and reports 3 after the delay.
-        sbtn_star_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sbtn_star_1.setChecked(true, true);
-                sbtn_star_2.setChecked(true, true);
-                sbtn_star_3.setChecked(true, true);
-                sbtn_star_1.setEnabled(false);
-                sbtn_star_2.setEnabled(false);
-                sbtn_star_3.setEnabled(false);
-                sbtn_star_4.setEnabled(false);
-                sbtn_star_5.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onStarClick(3, profile);
-                    }
-                }, 500);
-            }
-        });
-
-        // Four stars: checks stars 1 to 4, disables all five, and reports 4 after the delay.
-        sbtn_star_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sbtn_star_1.setChecked(true, true);
-                sbtn_star_2.setChecked(true, true);
-                sbtn_star_3.setChecked(true, true);
-                sbtn_star_4.setChecked(true, true);
-                sbtn_star_1.setEnabled(false);
-                sbtn_star_2.setEnabled(false);
-                sbtn_star_3.setEnabled(false);
-                sbtn_star_4.setEnabled(false);
-                sbtn_star_5.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onStarClick(4, profile);
-                    }
-                }, 500);
-            }
-        });
-
-        // Five stars: checks every star, disables all five, and reports 5 after the delay.
-        sbtn_star_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sbtn_star_1.setChecked(true, true);
-                sbtn_star_2.setChecked(true, true);
-                sbtn_star_3.setChecked(true, true);
-                sbtn_star_4.setChecked(true, true);
-                sbtn_star_5.setChecked(true, true);
-                sbtn_star_1.setEnabled(false);
-                sbtn_star_2.setEnabled(false);
-                sbtn_star_3.setEnabled(false);
-                sbtn_star_4.setEnabled(false);
-                sbtn_star_5.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onStarClick(5, profile);
-                    }
-                }, 500);
-            }
-        });
+        for (int i = 0; i < starButtons.length; i++) {
+            final int score = i + 1;
+            starButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitStarScore(starButtons, score, profile, listener);
+                }
+            });
+        }
         // Returned unshown; showing it is left to the caller.
         return dialog;
+    }
+
+    /**
+     * Checks the stars up to score, disables every star, and reports the score after the delay.
+     */
+    private static void submitStarScore(ShineButton[] starButtons, final int score, final Profile profile, final UserProfileFragment.OnStarClickListener listener) {
+        for (int i = 0; i < score; i++)
+            starButtons[i].setChecked(true, true);
+        for (ShineButton starButton : starButtons)
+            starButton.setEnabled(false);
+
+        // A Handler created without a looper uses the click thread's looper. After 500 ms it gives
+        // the listener the score and the profile, letting the shine animation play first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onStarClick(score, profile);
+            }
+        }, 500);
     }
 
     /**
@@ -874,4 +781,16 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Builds the translucent dialog, dimmed to 0.7, that the custom popups share; it is returned
+     * unshown.
+     */
+    private static Dialog createDimmedDialog(Context context, View contentView, boolean cancelable) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        setDimBehind(dialog, 0.7f);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
 }
